In the brand filter list, tapping a checked brand does not always uncheck it. checkedItems is a public list, and if the same brand is in it twice, one tap removes a single copy and the row stays checked, so the tap looks ignored. If equal brands fill several rows, a tap redraws only the tapped row and the others keep the old colour and icon. One tap should fully check or uncheck the brand, leaving no copy behind when unchecking, and every row for that brand should show the result. Otherwise the user cannot trust what the filter shows.

The click listener in bind asks isChecked(brand), then calls checkedItems.remove(brand) or checkedItems.add(brand), and finally calls notifyItemChanged(adapterPosition). This is only correct under two assumptions: that checkedItems holds each brand at most once, and that each brand has exactly one row. Nothing in the adapter enforces either of them.

The first assumption fails on the removal side. isChecked is a contains call, so a brand counts as checked as long as one equal element remains. ArrayList.remove(element), however, drops only the first equal element. The test and the removal therefore disagree as soon as there is a second copy. The click listener never adds a duplicate itself, because it adds only when contains is false. But checkedItems is a public ArrayList, so outside code can fill it. I know that BrandsDialogFragment creates this adapter with the no-argument constructor and keeps it in brandsAdapter. It probably puts an earlier selection into the list afterwards, and doing that twice would be enough to cause the fault, but that still has to be checked there.

Take checkedItems as [A, A] and a tap on the row for A. Today isChecked(A) is true, remove(A) leaves [A], and the row is rebound while A is still a member, so it is drawn as checked again. The user has to tap a second time to uncheck it. With the new toggle, removeAll with an equality predicate empties the list and returns true, so nothing is added, and the rebind draws the row as unchecked. The next tap finds no copy, removeAll returns false, and the list becomes [A], which is the same as what a tap on an unchecked brand gives today.

The second assumption fails on the drawing side. Suppose items is [A, B, A], nothing is checked, and the user taps the first row. The present listener adds A and notifies position 0 only. Position 2 shows the same brand, and isChecked would now be true for it, but it keeps its unchecked look until something else rebinds it. With the new code, redrawRowsOf walks items and notifies positions 0 and 2, and leaves position 1 alone.

Taking the positions from items also deals with a smaller weakness. After an assignment to items has called notifyDataSetChanged, and before the next layout pass, a holder's adapterPosition is NO_POSITION. A tap in that window makes the listener pass -1 to notifyItemChanged, which belongs to no row. Positions found by walking items are always valid for the current list. If the tapped brand is no longer in items, no single row is notified, the selection still changes, and the pending full redraw binds the new rows against the updated checkedItems.

I considered turning checkedItems into a Set, since that would rule out duplicates by construction. But it is a public property typed as ArrayList<BrandEntity>, and callers may rely on that type, on its order, or on passing it along as a list. Removing every copy at the moment of the tap fixes the visible fault without touching the property's type. I also do not want to clean up duplicates while binding, because drawing a row should not modify the selection.

Calling notifyDataSetChanged after every tap would be the shortest way to refresh all equal rows. I reject it because it rebinds rows whose state has not changed and gives up the targeted change notification that the listener uses today. The walk over items costs one comparison per brand per tap, which is negligible next to a user action.

Both comparisons use ==, so they follow the same BrandEntity equality that contains relies on, and I introduce no other notion of identity. Unchecking one brand leaves the other elements of checkedItems in their order, and a newly checked brand still goes to the end. What a caller can notice is that all copies of an unchecked brand disappear together, and that an observer may receive several change notifications for one tap. The comments that promise a redraw of only the clicked row become false, so they have to change as well.

A test should start with checkedItems as [A, B, A], click the row for A, and expect [B], then click again and expect [B, A]. A second case should set items to [A, B, A], register an AdapterDataObserver, click the first row, and expect change notifications for positions 0 and 2 but not for 1. An ordinary list with distinct brands should still give exactly one notification, for the clicked position. Because the click goes through a bound holder, these cases probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders brands as checkable rows and keeps the selection in checkedItems, apart from the
- * displayed items. Assigning items redraws the whole list. Clicking a row adds or removes its
- * brand and redraws only that row. bind sets the text colour and check icon from membership in
- * checkedItems.
+ * displayed items. Assigning items redraws the whole list. Clicking a row checks or fully unchecks
+ * its brand and redraws every row that shows an equal brand. bind sets the text colour and check
+ * icon from membership in checkedItems.
  */
 package com.brisavel.sabotage.ui.filter.brands
 
@@ -21,7 +21,7 @@
 
     /**
      * Every assignment triggers a full redraw, including assignments made on each search
-     * keystroke.
+     * keystroke. Equal brands may fill several rows; a click on one of them redraws them all.
      */
     var items : List<BrandEntity> = emptyList()
         set(value) {
@@ -31,7 +31,8 @@
 
     /**
      * Kept apart from items, so a checked brand stays checked while a search hides it. Membership
-     * uses BrandEntity equality through contains.
+     * uses BrandEntity equality through contains. The list can be filled from outside and may then
+     * hold a brand more than once; unchecking the brand removes every copy.
      */
     val checkedItems = arrayListOf<BrandEntity>()
 
@@ -52,18 +53,37 @@
         return checkedItems.contains(brand)
     }
 
+    /**
+     * Switches the brand between checked and unchecked. Unchecking drops every copy, because a
+     * single one left behind would keep the brand checked.
+     */
+    private fun toggle(brand: BrandEntity) {
+        val wasChecked = checkedItems.removeAll { it == brand }
+        if(!wasChecked) {
+            checkedItems.add(brand)
+        }
+        redrawRowsOf(brand)
+    }
+
+    /**
+     * Rebinds each row that shows the brand, so its colour and check icon match checkedItems.
+     * Positions come from items, because the adapterPosition of a clicked holder is NO_POSITION
+     * between an assignment of items and the next layout.
+     */
+    private fun redrawRowsOf(brand: BrandEntity) {
+        items.forEachIndexed { position, item ->
+            if(item == brand) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(brand: BrandEntity) {
             // The listener is set again on every bind, so it always toggles the brand currently
             // shown in this recycled row.
             itemView.setOnClickListener {
-                if(isChecked(brand)) {
-                    checkedItems.remove(brand)
-                } else {
-                    checkedItems.add(brand)
-                }
-                // Rebinds just this row so its colour and check icon show the new state.
-                notifyItemChanged(adapterPosition)
+                toggle(brand)
             }
             itemView.findViewById<TextView>(com.brisavel.R.id.tv_list_checkable_name).text = brand.name
             itemView.findViewById<TextView>(com.brisavel.R.id.tv_list_checkable_name).setTextColor(
